If binding one section of the route property sheet fails, every section after it is silently left unbound. For example, a failure in the Connection section also leaves the Indoubt and Retry fields unbound. Those fields still look editable, but their values probably never reach the configuration. The one error message does not say which section failed.

Each section should bind on its own, so one failure cannot cost the rest of the form. Fields that could not be bound should not stay editable. The report should name every section that failed, so an administrator knows which settings cannot be trusted.

Today initForm calls four adapter groups in a fixed order inside one try block: initGenericPanelAdapters, initConnectionPanelAdapters, initIndoubtPanelAdapters and initRetryPanelAdapters. The comment above the block says it directly. An exception in one group skips the binding of every later group, and the catch reports a single "Cannot initialize form" message while the dialog stays open. So the dialog opens in a partly bound state, and nothing on screen shows which part.

The harm is in the fields the user sees. Every component is created when the object is built and laid out by initUI whatever happens in initForm. A text field whose adapter was never created still shows up, enabled and editable, in its tab. Whatever the user types there probably goes nowhere, because only the adapters tie a component to a config attribute. If the failure is in the General group, all of the Connection, Indoubt and Retry fields on the Advanced tab behave like that, and the message does not say which ones are affected.

The four groups are independent of each other. Each one creates adapters for its own components and attribute names, and no group reads anything a previous group produced. Running them in one sequence is only a matter of convenience. I can therefore give each group its own try block without changing what any successful group does.

I want to keep one report for the whole form rather than one per failed group. notifyMessage is called with true as its last argument, which probably means a modal notice. Four failing groups would then stack four dialogs in front of the property sheet. So the new initForm loops over the groups, catches per group, remembers the first exception and collects the failed group names. After the loop it makes a single notifyMessage call with the same severity 4 and the same true flag. The message becomes "Cannot initialize form: " followed by the failed names joined with ", ". It carries the first exception, because that exception is most likely the root cause when several groups fail for one reason.

The names in the report should be the titles the user actually sees on the section borders: "Routing Information", "Connection", "Indoubt" and "Retry". Those strings are literals in the four panel factories today. I move them into one GROUP_TITLES array indexed by GROUP_GENERAL, GROUP_CONNECTION, GROUP_INDOUBT and GROUP_RETRY, and the panel factories read their titles from it. The borders keep exactly the same text, and the report cannot drift away from what is on screen. The loop runs over GROUP_TITLES.length, so the order stays General, Connection, Indoubt, Retry, the same order the old try block used.

To dispatch from an index to a group I add initGroupAdapters(int), a switch that calls the existing four init methods unchanged. I considered an array of small anonymous objects, one per group. But the file has no such interface, and a switch over named constants reads more plainly in this style. The default branch throws IllegalArgumentException for an unknown index. The loop never produces one, and if it ever did, the catch would simply treat it as a failed group.

Next, each group needs to know its components. getGroupFields(int) returns the components each init method binds: the routing timeout, the global subscription forwarding checkbox and the expiration for General; the node name and idle timeout for Connection; the two indoubt fields; and the attempt interval, retry interval and retry count for Retry. When a group fails, those components are disabled through a small disableFields helper. Their type is JComponent because the General group mixes a JCheckBox with text fields, so javax.swing.JComponent needs importing.

I disable the whole group even though some of its adapters may have been created before the exception. Take the Retry group: if the attempt interval binds and the retry count fails, the section is half connected. It is better to show all of it as unavailable than to let the user guess which half works. The other groups are untouched, so a successful group keeps whatever enabled state the base class gave it. On purpose, I do not force-enable anything on success, because the dialog framework probably disables fields itself for read-only configurations, and overriding that would be a new behaviour nobody asked for.

Here is a concrete case. Suppose initConnectionPanelAdapters throws. Under the present lines, the routing timeout, forwarding checkbox and expiration are bound, while node name, idle timeout, both indoubt fields and all three retry fields stay unbound but editable. One message reads "Cannot initialize form". Under the new lines, General, Indoubt and Retry all bind, only m_name and m_idleTimeout are disabled, and the message reads "Cannot initialize form: Connection".

A second case: General and Retry both throw. Today only the first exception happens at all, because nothing after General runs, and seven fields on the Advanced tab are silently dead. With the change, Connection and Indoubt bind. The three General fields and the three Retry fields are disabled, and the message reads "Cannot initialize form: Routing Information, Retry", carrying the General group's exception. When no group fails, no message is shown and every adapter is created exactly as before, in the same order and with the same converters.

Callers are not affected. RoutesNodePlugin still builds the sheet with the console frame and an attribute map through the same constructor, and the console test still looks the dialog up by class. No public or package-visible name changes. The component fields stay package-visible with the same names and types, which matters if the test reaches into them.

Two comments need mending. The header comment says initForm binds the components through adapters, and should now say that each section binds on its own and that a failed section's fields are disabled. The comment on the field declarations says the components are shared by the layout and adapter methods, and the group field lists now share them too. The comments inside the old initForm about one exception skipping the later groups become false and are replaced with a description of the per-group behaviour.

A test should pin down three things. First, with every adapter working, no message is produced and all ten components stay enabled. Second, when one group's binding throws, the later groups are still bound, only that group's components are disabled, and the single report names that group's border title. Third, with two failing groups, both names appear in binding order in one message, and the exception passed along is the first one.

@@ -4,7 +4,8 @@
  * and retry settings. initUI lays out the field components, which are created when the object is
  * built, and initForm then binds the same components to config attributes through adapters keyed
  * by BrokerPlugin attribute names. Timeouts and intervals use long converters, while the idle
- * timeout and retry count use int converters.
+ * timeout and retry count use int converters. Each section is bound on its own: a section whose
+ * binding fails has its fields disabled, and one message names every section that failed.
  */
 package com.bradetec.mq.gui.config;
 
@@ -15,6 +16,7 @@
 import com.bradetec.mx.config.IAttributeDescriptionMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +25,15 @@
 
 public class RoutePropSheet extends JConfigTabbedDialog
 {
+	/** Adapter groups in binding order; each index also selects the section title below. */
+	private static final int GROUP_GENERAL = 0;
+	private static final int GROUP_CONNECTION = 1;
+	private static final int GROUP_INDOUBT = 2;
+	private static final int GROUP_RETRY = 3;
+
+	/** Section titles, shared by the panel borders and the form initialization report. */
+	private static final String[] GROUP_TITLES = { "Routing Information", "Connection", "Indoubt", "Retry" };
+
 	public RoutePropSheet(JMAFrame parent, IAttributeDescriptionMap attrMap)
     {
 		super(parent, "broker.routes", attrMap);
@@ -38,28 +49,40 @@
 	@Override
 	public void initForm()
     {
-		// The adapter groups run in order, so an exception in one group skips the binding of every
-		// later group before the error is reported.
-		try
+		// Each adapter group is bound on its own, so an exception in one group no longer skips the
+		// later groups. The fields of a group that fails are disabled, since edits to them would not
+		// reach the config.
+		StringBuilder failed = new StringBuilder();
+		Exception firstFailure = null;
+		for( int group = 0; group < GROUP_TITLES.length; group++ )
         {
-			initGenericPanelAdapters();
-			initConnectionPanelAdapters();
-            initIndoubtPanelAdapters();
-            initRetryPanelAdapters();
-		}
-        catch( Exception x )
+			try
+            {
+				initGroupAdapters( group );
+			}
+            catch( Exception x )
+            {
+				disableFields( getGroupFields( group ) );
+				if( firstFailure == null )
+					firstFailure = x;
+				else
+					failed.append( ", " );
+				failed.append( GROUP_TITLES[group] );
+			}
+		}
+		if( firstFailure != null )
         {
-			// One exception reports the failure for the whole form; the dialog stays open with
-			// whatever bindings were made before it.
+			// One report covers the whole form, names every failed section and carries the first
+			// exception; the dialog stays open with every section that did bind still editable.
 			MgmtConsole
 					.getMgmtConsole()
-					.notifyMessage(4, "Cannot initialize form", x, true);
+					.notifyMessage(4, "Cannot initialize form: " + failed, firstFailure, true);
 		}
 	}
 	
 	private JPanel makeGeneralPanel()
     {
-		JPartitionPanel p = new JPartitionPanel( "Routing Information" );
+		JPartitionPanel p = new JPartitionPanel( GROUP_TITLES[GROUP_GENERAL] );
 		
 		// Unit labels are fetched once and reused for each row that shows that unit.
 		String unitSeconds = getResourceUnit("seconds");
@@ -83,7 +106,7 @@
 
 	private JPanel makeConnectionPanel()
     {
-		JPartitionPanel p = new JPartitionPanel( "Connection" );
+		JPartitionPanel p = new JPartitionPanel( GROUP_TITLES[GROUP_CONNECTION] );
 
 		String unitSeconds = getResourceUnit("seconds");
 		p.addRow( getResourceLabel(BrokerPlugin.ROUTE_NODE_NAME), m_name );
@@ -93,7 +116,7 @@
 
 	private JPanel makeIndoubtPanel()
     {
-		JPartitionPanel p = new JPartitionPanel( "Indoubt" );
+		JPartitionPanel p = new JPartitionPanel( GROUP_TITLES[GROUP_INDOUBT] );
         String unitSeconds = getResourceUnit("seconds");
 		p.addRow( getResourceLabel(BrokerPlugin.ROUTE_INDOUBT_TIMEOUT), m_indoubtTimeout , unitSeconds );
 		p.addRow( getResourceLabel(BrokerPlugin.ROUTE_INDOUBT_RECONNECT_INTERVAL), m_indoubtReconnect, unitSeconds );
@@ -102,7 +125,7 @@
 
 	private JPanel makeRetryPanel()
     {
-		JPartitionPanel p = new JPartitionPanel( "Retry" );
+		JPartitionPanel p = new JPartitionPanel( GROUP_TITLES[GROUP_RETRY] );
 
 		String unitSeconds = getResourceUnit("seconds");
 		p.addRow( getResourceLabel(BrokerPlugin.ROUTE_ATTEMPT_INTERVAL), m_attemptInterval , unitSeconds );
@@ -110,6 +133,54 @@
 		p.addRow( getResourceLabel(BrokerPlugin.ROUTE_CONNECT_RETRY_COUNT), m_retryCount );
 		return p;
 	}
+	private void initGroupAdapters( int group )
+	{
+		switch( group )
+		{
+			case GROUP_GENERAL:
+				initGenericPanelAdapters();
+				break;
+			case GROUP_CONNECTION:
+				initConnectionPanelAdapters();
+				break;
+			case GROUP_INDOUBT:
+				initIndoubtPanelAdapters();
+				break;
+			case GROUP_RETRY:
+				initRetryPanelAdapters();
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown adapter group " + group );
+		}
+	}
+
+	/**
+	 * Returns the components bound by the given adapter group, matching the init method that
+	 * initGroupAdapters calls for it.
+	 */
+	private JComponent[] getGroupFields( int group )
+	{
+		switch( group )
+		{
+			case GROUP_GENERAL:
+				return new JComponent[] { m_routingTimeout, m_enableGSForwarding, m_GSexpiration };
+			case GROUP_CONNECTION:
+				return new JComponent[] { m_name, m_idleTimeout };
+			case GROUP_INDOUBT:
+				return new JComponent[] { m_indoubtTimeout, m_indoubtReconnect };
+			case GROUP_RETRY:
+				return new JComponent[] { m_attemptInterval, m_retryInterval, m_retryCount };
+			default:
+				return new JComponent[0];
+		}
+	}
+
+	private static void disableFields( JComponent[] fields )
+	{
+		for( JComponent field : fields )
+			field.setEnabled( false );
+	}
+
     private void initGenericPanelAdapters()
 	{
         createJTextFieldAdapter(BrokerPlugin.ROUTE_ROUTING_TIMEOUT, m_routingTimeout, new LongToStringConverter());
@@ -147,8 +218,8 @@
 	}
 
 	/**
-	 * These components are shared by the layout methods and the adapter methods, so each field
-	 * must exist before initUI runs.
+	 * These components are shared by the layout methods, the adapter methods and the group field
+	 * lists, so each field must exist before initUI runs.
 	 */
 	JTextField	m_routingTimeout = new JTextField();
 	JCheckBox   m_enableGSForwarding = new JCheckBox();
